Callers often need a genome with only some of its chromosomes, for example to drop a sex chromosome before further processing. Today the only way is to walk the available chromosome indices, look up each name, collect the wanted lists into a new sorted map and build a new genome, which re-sorts regions that are already sorted. The class should offer this directly: keep the chromosomes that pass a test on their index or on their name, or keep or drop chromosomes listed by name. The original genome must stay untouched, and chromosome and region order must be kept.

The class holds a `TreeMap` from chromosome index to a `ValuedRegionList<T>`, and it only ever fills that map through `put`. `put` copies the given regions into a fresh list, sorts them by start and extracts a new list from a builder. All three public constructors take raw input, either a mixed list or a sorted map of lists, and run it through that path. There is no way to derive one genome from another, even though every list a genome already holds is sorted and ready.

What callers do today shows the gap. One of them counts on `availableChromosomes`, reads each chromosome name through the organism, builds its own map without the unwanted chromosome and then calls the `SortedMap` constructor. Another filters `orderedChromosomes()` by name before doing its work. Restricting a genome to some chromosomes is a natural operation for a type whose whole job is grouping regions by chromosome. It belongs here, and it can be cheaper here because the class knows its lists are already ordered.

The core of the feature is a private constructor that takes a source genome and an `IntPredicate` on the chromosome index. It takes the source's organism and puts each kept index together with its existing list into the new map. I do not route this through `put`. `put` would copy and re-sort each list, and that gains nothing because the source lists were made sorted by the same rule. Since `Comparator.comparingInt` sort is stable and the list is already in start order, re-sorting would give the same order back anyway. Sharing the lists keeps the operation linear in the number of chromosomes instead of the number of regions.

Sharing the lists is safe to the same degree the class already is. `get(int)` hands the internal list straight to callers, so the lists are already exposed, and a filtered genome exposes nothing new. The extracted lists are probably read-only. If they were not, today's `get` would already have the problem, so I do not copy defensively.

I considered a public method that returns a `SortedMap` for callers to pass back into the existing constructor. That would leave the re-sort in place and make callers do the rebuild themselves, which is exactly the awkward part. A public constructor taking a genome and a predicate would also work, but a method reads better at the call site and fits with `get`, `allRegions` and `getOverlapping`. That gives the shape of methods returning a new `ValuedGenome<T>`.

The public surface has four entry points, all built on the private constructor. `retainChromosomes(IntPredicate)` keeps chromosomes by index. `retainChromosomesNamed(Predicate<String>)` keeps chromosomes by the name the organism gives them, translating each index with `organism.getChromosomeByNumber` exactly as `orderedChromosomes` does. `onlyChromosomes(String...)` and `withoutChromosomes(String...)` are convenience forms that keep or drop a fixed set of names. A small private helper turns the names array into a `HashSet` for them.

For the name-based forms I compare names rather than turning names into indices with `getChromosomeIndex`. I am not sure what that lookup does for a name the organism does not know; it may return a sentinel or throw. Comparing the held chromosomes' names against a set avoids depending on that. An unknown name, or the name of a chromosome without regions, just matches nothing. So `withoutChromosomes("nonsense")` returns a genome with the same chromosomes, and `onlyChromosomes("nonsense")` returns an empty one. The names must match exactly as the organism spells them. I state that in the javadoc rather than trying to normalise prefixes or case, because the class has no rule for that.

Edge cases are simple. Filtering an empty genome gives an empty genome. Filtering everything out gives a genome whose `size()` is 0, whose `availableChromosomes()` is empty and whose `get` returns the organism's empty list, matching the class contract that only chromosomes with regions are held. The new genome keeps the source organism as it stands. The source organism has already gone through `ChromosomeRegion.orGlobal`, so it is not passed through again. Index order is preserved because the source map is iterated in key order and the target is also a `TreeMap`.

Take a genome whose chromosome at some index holds regions a0, a1, a2 and whose X chromosome holds x0 and x1, and suppose the organism names them "1" and "X". Today `allRegions` gives a0, a1, a2, x0, x1, and dropping X means rebuilding a map by hand and re-sorting the kept lists. With the new lines, `withoutChromosomes("X").allRegions()` gives a0, a1, a2, with `size()` 3 and one available chromosome. `onlyChromosomes("X")` gives x0, x1, with the same list instance that `get("X")` on the original returns. The original still reports 5 regions over two chromosomes.

Nothing existing changes. The three constructors, `put`, `get`, `allRegions` and `getOverlapping` keep their behaviour, and every current caller compiles as before. The private constructor's parameter types, a `ValuedGenome` and an `IntPredicate`, do not collide with any public constructor's. The class javadoc gains a sentence saying that restricted genomes can be derived and that they share lists with their source, so the docs stay true. The imports grow by `Arrays`, `HashSet`, `IntPredicate` and `Predicate`.

A test should pin down several things. Index filtering keeps the right chromosomes in ascending order. Name filtering uses the organism's names. `withoutChromosomes` with an unknown name leaves the chromosome set unchanged, and `onlyChromosomes` with no matching name yields `size()` 0 and an empty `get`. The source genome is unchanged after filtering. A kept chromosome's regions come out in the same order as in the source, including regions with equal starts, whose given order must survive because nothing is re-sorted.

@@ -1,13 +1,17 @@
 package legacy.bd.cgh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -17,7 +21,8 @@
 /**
  * Regions grouped by chromosome index, chromosomes in index order and regions of a chromosome in
  * start order (regions with equal starts keep their given order). Only chromosomes with regions
- * are held.
+ * are held. Genomes restricted to some of the chromosomes can be derived; they share the region
+ * lists of the kept chromosomes with the genome they come from.
  */
 public class ValuedGenome<T> {
     private final OrganismInfo organism;
@@ -48,6 +53,19 @@
     public ValuedGenome(OrganismInfo organism, SortedMap<Integer, ValuedRegionList<T>> regions) {
         this.organism = ChromosomeRegion.orGlobal(organism);
         regions.forEach(this::put);
+    }
+
+    /**
+     * Keeps the chromosomes of the source whose index passes the test, with their lists as they
+     * are: they are already in start order, so they are not sorted again.
+     */
+    private ValuedGenome(ValuedGenome<T> source, IntPredicate keep) {
+        this.organism = source.organism;
+        source.chromosomes.forEach((chromosome, regions) -> {
+            if (keep.test(chromosome)) {
+                chromosomes.put(chromosome, regions);
+            }
+        });
     }
 
     private void put(Integer chromosome, Iterable<ValuedRegion<T>> regions) {
@@ -92,6 +110,21 @@
     }
 
     /**
+     * A genome with only the chromosomes whose index passes the test; this genome is unchanged.
+     */
+    public ValuedGenome<T> retainChromosomes(IntPredicate keep) {
+        return new ValuedGenome<>(this, keep);
+    }
+
+    /**
+     * A genome with only the chromosomes whose name, as the organism gives it, passes the test;
+     * this genome is unchanged.
+     */
+    public ValuedGenome<T> retainChromosomesNamed(Predicate<String> keep) {
+        return retainChromosomes(c -> keep.test(organism.getChromosomeByNumber(c)));
+    }
+
+    /**
      * The regions of one chromosome; empty for a chromosome without regions.
      */
     public ValuedRegionList<T> get(int chromosome) {
@@ -101,6 +134,28 @@
 
     public ValuedRegionList<T> get(String chromName) {
         return get(organism.getChromosomeIndex(chromName));
+    }
+
+    /**
+     * A genome with only the named chromosomes. Names must match the organism's exactly; names
+     * that match no chromosome with regions are ignored.
+     */
+    public ValuedGenome<T> onlyChromosomes(String... names) {
+        Set<String> kept = nameSet(names);
+        return retainChromosomesNamed(kept::contains);
+    }
+
+    /**
+     * A genome without the named chromosomes. Names must match the organism's exactly; names
+     * that match no chromosome with regions are ignored.
+     */
+    public ValuedGenome<T> withoutChromosomes(String... names) {
+        Set<String> excluded = nameSet(names);
+        return retainChromosomesNamed(name -> !excluded.contains(name));
+    }
+
+    private static Set<String> nameSet(String[] names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
